Other parts of the app can only poll for the device ids: they call getAppIds() and take whatever is stored at that moment. The MSA SDK often delivers its result asynchronously, well after initOaidSDK() returns. Code that runs early, such as a restore request built at startup, therefore sends an empty or stale oaid and never learns that a fresh one has arrived. I'd like callers to be able to subscribe and be told when a new, non-empty set of ids has been accepted and saved. They should also get the current ids if a good one is already known. Existing polling must keep working exactly as it does now.

Today the manager has one way to hand out identifiers: getAppIds() returns the stored AppIds, or a fresh empty one if the field is null. The field is seeded from preferences in the constructor. It is replaced only inside onSupport, and only when the supplier's oaid is non-empty. After that, onSupport sends the success log and writes the object back to preferences under STORAGE_KEY. Nothing tells anyone else that the value has changed. SceneRestoreRequest, for example, simply reads getAppIds().oaid at the point it builds its request.

That is a real gap, because initOaidSDK openly expects delayed results. The 1008614 code is logged as "result delay (async)", and the listener passed to InitSdk calls back into onSupport on the same singleton some time later. A caller that runs between initOaidSDK and that callback sees the preference value. On a first launch that is an empty AppIds whose oaid is empty, so the caller sends no oaid. On later launches it is whatever was saved last time. The caller has no way to pick up the fresh value short of polling.

I want a small subscription mechanism on the manager itself. Callers register an OnAppIdsListener with a single method that receives the AppIds. onSupport notifies every registered listener once it has accepted and saved a result. The options are an Android broadcast, a callback threaded through initOaidSDK, or polling helpers. A listener kept on the singleton fits best. initOaidSDK is called from app start-up code that does not care about the result. The consumers are unrelated classes that already reach the singleton through getInstance(). So registration belongs on the same object that owns the data.

The list of listeners is a CopyOnWriteArrayList. The SDK result probably arrives on a thread of the SDK's choosing, while callers register and unregister from wherever they are. Copy-on-write lets notification iterate a stable snapshot without locking, and registrations are rare enough that the copying cost is irrelevant. addIfAbsent makes a repeated registration of the same listener harmless. A null listener is simply ignored on both add and remove, so a careless caller cannot break the loop later.

Registration has an ordering problem. If the callback has already fired before a caller subscribes, the caller would wait forever. So addOnAppIdsListener reads the current appIds once. If it is non-null with a non-empty oaid, the new listener is called right away on the registering thread. This mirrors the rule onSupport already applies: an empty oaid is never treated as a usable result. The rule holds whether the value came from preferences or from this session's SDK call. There is a narrow window where onSupport can replace the field between that read and the immediate call. A listener could then see the newer ids first and the older snapshot second. Both are genuine ids for this device, and the window only exists while a result is landing at the same moment as registration. I will say in the javadoc which thread each delivery comes from, and leave the window undocumented rather than add locking around callbacks.

Inside onSupport the order becomes: update the field, send the success log, write preferences, then notify. Notifying last means any listener that calls getAppIds() or reads preferences sees the same object it was handed. The existing comment there spells out the sequence, so it has to grow to include the notification. The file's header comment describes what onSupport does with the ids, and needs the same correction.

A listener that throws must not be able to hurt the manager. Without protection, an exception from a listener would escape into onSupport's catch block. It would be reported through sendErrorLog as ERROR_CODE_EXCEPTION, "Exception: get oaid:...", right after the same result was logged as a success, and the remaining listeners would be skipped. So each dispatch is wrapped in its own try/catch that only writes to logcat through LogUtil.e. The immediate delivery in addOnAppIdsListener goes through the same helper, so a failing listener also cannot throw out of the registration call.

Concrete cases. Suppose the supplier reports support true, oaid "abc", vaid "v1" and aaid "". Today appIds becomes that object, the msa_mkt trace and the Oaid_Sdk_Get event go out, preferences are written, and a waiting caller learns nothing. With the change, the same three steps happen in the same order, then each registered listener's onAppIdsUpdated receives that AppIds with oaid "abc". Now suppose the supplier reports oaid "" with a non-empty vaid. Both before and after, the result goes to sendErrorLog with ERROR_CODE_EMPTY and "oaid is empty", the field is untouched, and no listener is called. A listener registered after the "abc" result is called once immediately with it. A listener registered on a first launch before any result is not called until onSupport accepts one.

Nothing existing changes shape. getAppIds, initOaidSDK, loadPemFromAssetFile and onSupport keep their signatures, results and log texts. The stored preference format is untouched. The caller lines that use initOaidSDK(), onSupport(idSupplier) and getAppIds().oaid compile and behave as before. The new public methods skip the PatchProxy preamble the older methods carry, because they have no hot-patch slot assigned. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover four things. First, a listener registered before onSupport receives exactly one call with the accepted object, after preferences are written. Second, an empty oaid produces no call. Third, registering when a non-empty oaid is already stored produces an immediate call, and registering the same instance twice produces no second registration. Fourth, a listener that throws neither stops a second listener nor causes an Oaid_Sdk_Error report.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that holds the latest device identifiers, seeded from
  * preferences when the instance is created. initOaidSDK sets up the certificate once, then calls
  * MdidSdkHelper.InitSdk with an OnIdentifierListener. That listener passes the SDK's IdSupplier
- * back into onSupport, which keeps and saves the ids only when oaid is non-empty. Both log helpers
+ * back into onSupport, which keeps and saves the ids only when oaid is non-empty, then tells any
+ * listeners registered through addOnAppIdsListener. Both log helpers
  * measure elapsed time from the static startTime, which only initOaidSDK sets. In the host app,
  * initialisation and the native library load are both skipped.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,20 @@
      * the previous ids.
      */
     private AppIds appIds;
+
+    /**
+     * Told from onSupport after a non-empty oaid has been stored. Copy-on-write so the thread that
+     * delivers the SDK result can iterate while callers register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<OnAppIdsListener> appIdsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids each time onSupport accepts a result, on the thread that delivers it, or on
+     * the registering thread for the immediate call made by addOnAppIdsListener.
+     */
+    public interface OnAppIdsListener {
+        void onAppIdsUpdated(AppIds appIds);
+    }
 
     private static final String TAG = "OaidManager";
 
@@ -213,6 +229,45 @@
             return new AppIds();
         } else {
             return appIds;
+        }
+    }
+
+    /**
+     * Registers a listener for ids accepted later by onSupport. When the current ids already carry a
+     * non-empty oaid, the listener is also called once right away with them, so a result that came
+     * in before registration is not missed. Registering the same listener twice has no effect.
+     */
+    public void addOnAppIdsListener(OnAppIdsListener listener) {
+        if (listener == null || !appIdsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppIds current = appIds;
+        if (current != null && !TextUtils.isEmpty(current.oaid)) {
+            dispatchAppIds(listener, current);
+        }
+    }
+
+    public void removeOnAppIdsListener(OnAppIdsListener listener) {
+        if (listener != null) {
+            appIdsListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppIdsListeners(AppIds ids) {
+        for (OnAppIdsListener listener : appIdsListeners) {
+            dispatchAppIds(listener, ids);
+        }
+    }
+
+    /**
+     * A failing listener is only written to logcat, so it neither stops the others nor turns an
+     * accepted result into an error report from onSupport.
+     */
+    private void dispatchAppIds(OnAppIdsListener listener, AppIds ids) {
+        try {
+            listener.onAppIdsUpdated(ids);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onAppIdsUpdated failed: " + e.getMessage());
         }
     }
 
@@ -321,10 +376,12 @@
                 // if vaid or aaid are present.
                 if (!TextUtils.isEmpty(ids.oaid)) {
                     // The field is updated first, then the success log is sent, then the same
-                    // object is written to preferences under STORAGE_KEY.
+                    // object is written to preferences under STORAGE_KEY, and only then are the
+                    // registered listeners told.
                     this.appIds = ids;
                     sendSuccessLog(ids);
                     DataUtils.putPreferences(STORAGE_KEY, appIds);
+                    notifyAppIdsListeners(ids);
                 } else {
                     sendErrorLog(ERROR_CODE_EMPTY, "oaid is empty");
                 }
